Starting the app often shows the splash screen instead of the first real screen when that screen depends on the local shop server. The wait for the next activity counts only simulated time, so it can finish in a few real milliseconds, before the server has answered. The wait should give server replies real time to arrive, for both the splash screen and the screen it opens.

The start method runs the shop server on a real socket and then builds the splash screen under Robolectric. It waits for the splash to start another activity with a loop of up to 200 passes. Each pass calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and checks getNextStartedActivity. The comment claims this bounds the wait at 20 seconds, but those 20 seconds are only on Robolectric's simulated clock. Idling the looper moves that clock forward at once and never blocks. A delayed post such as a fixed splash delay is handled correctly. A request to the server is different: it probably runs on a real background thread and takes real time, and only after the reply arrives does anything get posted to the main looper to start the next screen. All 200 passes can run through in a few real milliseconds. The loop then ends with next still null, and the splash screen is printed as if it had never moved on.

For example, suppose the splash checks the server and starts the next screen when the reply arrives 150 ms later on the wall clock. Today the 200 idle calls finish long before that, next is null, and the output is "=== SplashScreenActivity ===". If each pass also waits 100 ms of real time, the reply lands during the second pass. It is posted to the main looper, run at the next idle, and the next screen is found by the following check. The 20-second bound then holds on both clocks, so a splash that really never moves on still ends in about 20 real seconds.

I want a single step that advances both clocks by the same 100 ms: idle the main looper, then sleep the thread. Other options the code suggests are worse. Raising the pass count or the idle span still makes no room for real time. Idling once for a huge span runs every delayed task at once but waits for nothing. Keeping the two clocks in step also leaves a splash delay of, say, three seconds taking about three real seconds, which is what a user would see.

The screen that gets started has the same weakness. After setup() it probably requests its content from the server too, and printing right away dumps an empty layout. So after building that screen I run the same step for a fixed 20 passes, two seconds on both clocks, before printing. There is no reliable signal that a screen has finished loading, so a short fixed settle period is the simplest choice that stays bounded. When no activity was started, the splash is still printed at once, as the existing comment says.

The new step throws InterruptedException, which start already covers with throws Exception. Nothing changes in the output format, the order of the lines, or the moment the server stops. The comment above the loop has to be rewritten, because "20 seconds" is only true once real waiting is part of each pass. A check of this should use a splash that waits on a server reply, and confirm that the printed header names the started activity rather than the splash screen.

@@ -39,20 +39,34 @@
         System.setProperty("base_url", "http://127.0.0.1:" + server.getPort() + "/app");
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = null;
-        // Each pass runs main-looper work due within the next 100 ms of simulated time, so 200
-        // passes bound the wait at 20 seconds.
+        // Each pass runs main-looper work due within the next 100 ms of simulated time and then
+        // waits 100 ms of real time, so replies from the server thread can arrive between passes.
+        // 200 passes bound the wait at 20 seconds on both clocks.
         for (int i = 0; i < 200 && next == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            step();
             next = shadowOf(screen).getNextStartedActivity();
         }
         // When no activity was started, the splash screen itself is printed.
         if (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            // The started screen may load its content from the server as well, so it gets
+            // 20 passes (2 seconds on both clocks) to settle before it is printed.
+            for (int i = 0; i < 20; i++) {
+                step();
+            }
         }
         System.out.println("\n=== " + screen.getClass().getSimpleName() + " ===");
         print(screen.getWindow().getDecorView(), screen);
         server.stop();
+    }
+
+    // Advances simulated time and real time together by 100 ms. Idling alone moves only the
+    // simulated clock, which in a tight loop lets the whole bound pass before a reply sent over
+    // a real socket can come back and be posted to the main looper.
+    private static void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(100);
     }
 
     private static void print(View view, Activity activity) {
